The recent-places list always saves at most 128 entries, and nothing can change that. Some callers need a smaller saved history, for example to keep the store small. They should be able to choose how many of the newest places are saved, with 128 remaining the default.

Right now `persistPlaces` counts `m_places`, caps the count at the literal 128 and writes that many entries under "pls". The cap is hard-coded in two spots, the `if (num > 128)` test and the assignment after it. The doc comment says the same thing. Whoever uses this list has no say in it. The in-memory list is deliberately never trimmed, and I am keeping that as it is.

I want the cap in a field, `m_maxPlaces`, that starts at 128, plus a small public setter on the class. I am not adding the setter to `InviteList`, because that would touch every implementation. Callers in this package that hold a `PlacesSync` can call the setter directly. I also thought about trimming `m_places` to the limit, but that would change what memory keeps, and the existing comment says memory is meant to outlive the storage cap. So the limit only decides how much gets written.

For edge cases: a limit of 0 or below would save an empty "pls" list every time, which is surely a mistake, so the setter ignores values below 1 and keeps the previous limit. A new limit does not trigger a save by itself. It takes effect on the next `persistPlaces`, which happens when `addPlace` changes the order. The stored format does not change, and loading still reads whatever number of entries the store holds. If the limit is raised later, older saves just contain fewer entries. The doc comment on `persistPlaces` has to be updated so it describes the configurable limit. A test should check that the default still writes 128 of 130 places, that a limit of 50 writes exactly the newest 50, and that `setMaxSavedPlaces(0)` leaves the limit as it was.

Example: with 130 places in memory, today's code writes 128 and drops the 2 oldest. After the change it still writes 128 by default. After `setMaxSavedPlaces(50)`, the next save writes the newest 50, and all 130 stay in memory.

@@ -126,18 +126,30 @@
     }
 
     /**
-     * Saves only the newest 128; the in-memory list is not trimmed. With 130 entries, the 2 oldest
-     * stay in memory but are dropped from storage.
+     * Sets how many of the newest places are saved; the default is 128. A limit below 1 is
+     * ignored. The new limit applies from the next save; the in-memory list is never trimmed.
+     */
+    public final void setMaxSavedPlaces(int limit)
+    {
+        if (limit > 0) {
+            m_maxPlaces = limit;
+        }
+    }
+
+    /**
+     * Saves only the newest m_maxPlaces (128 unless changed); the in-memory list is not trimmed.
+     * With 130 entries and the default limit, the 2 oldest stay in memory but are dropped from
+     * storage.
      */
     private void persistPlaces()
     {
         // 2 creates a map, 1 creates a list
         Properties root = new Value(2);
 
-        // convert places, keeping at most 128
+        // convert places, keeping at most m_maxPlaces
         int num = m_places.count();
-        if (num > 128) {
-            num = 128;
+        if (num > m_maxPlaces) {
+            num = m_maxPlaces;
         }
         Properties places = new Value(1);
         for (int i = 0; i < num; i++) {
@@ -161,4 +173,6 @@
     private Store m_store;
 
     private SortableVector m_places;
+
+    private int m_maxPlaces = 128;
 }
